Starting a recording fails in a confusing way when the save directory is not set or does not exist yet: the recorder is built and only fails later, at prepare. A failed start can also leave a partial or empty video file on disk. Starting should check where it writes, create the folder if it can, and leave no file behind when it fails.

Today startRecord builds mVideoPath straight from mSaveVideoPath with new File(mSaveVideoPath, "video_" + millis + ".mp4"). Nothing checks that directory first. If the host never called setSaveVideoPath, the parent is null and the path falls back to a relative name that resolves against the process working directory. If the directory simply does not exist yet, the camera is unlocked, a MediaRecorder is configured, and the failure only shows up in prepare. It ends in the generic catch with a log line that does not say the folder was the cause. The fragment passes the result of its cache-dir helper, and that folder may not have been created before the first recording.

The second gap is in the same catch. It calls releaseRecorder and notifyError, but it never deletes mVideoPath. prepare opens the output file, and start can fail after that, so each failed attempt can leave an empty or truncated mp4 in the save folder. The failed-stop path in stopRecord and cancel already delete the file. Only the failed start does not.

I check the directory before any file or recorder exists, right after the camera check, so the camera is never unlocked when there is nowhere to write. A null path is reported through notifyError, because no sensible default exists. A missing directory is created with mkdirs, and only when that fails and the path is still not a directory is an error reported. I log these cases with the two-argument LogUtil.w, which the file already uses, so the log names the path that was refused. The alternative of letting prepare fail and reading its exception gives no clear cause and touches the camera for nothing. In the catch, I delete the partial file after releaseRecorder, so the recorder no longer holds it open.

For example, with a save path of a folder that does not exist yet, today the first tap ends in onError via prepare. With the change, the folder is created and the recording proceeds. With no save path set, today a "video_….mp4" resolved against the process working directory is attempted. Now onError is called at once and the camera stays locked. A test should pin both cases, and check that no file remains in the folder after a start that throws.

@@ -281,8 +281,21 @@
             notifyError();
             return;
         }
+        // Without a usable directory the recorder would only fail later in prepare, so check it
+        // before the camera is unlocked; a missing directory is created.
+        if (mSaveVideoPath == null) {
+            LogUtil.w(TAG, "start record failed: no save path set");
+            notifyError();
+            return;
+        }
+        File saveDir = new File(mSaveVideoPath);
+        if (!saveDir.isDirectory() && !saveDir.mkdirs()) {
+            LogUtil.w(TAG, "start record failed: cannot create " + saveDir.getAbsolutePath());
+            notifyError();
+            return;
+        }
         // Each recording gets a new name from the current time in ms.
-        mVideoPath = new File(mSaveVideoPath, "video_" + System.currentTimeMillis() + ".mp4").getAbsolutePath();
+        mVideoPath = new File(saveDir, "video_" + System.currentTimeMillis() + ".mp4").getAbsolutePath();
         try {
             // Recording at the preview size makes the file match what is shown.
             Camera.Size size = mCamera.getParameters().getPreviewSize();
@@ -308,6 +321,9 @@
             // Nulls the recorder and relocks the camera, so the next tap tries again and the
             // preview keeps its camera.
             releaseRecorder();
+            // prepare may already have created the output file; drop it so a failed start leaves
+            // nothing behind.
+            new File(mVideoPath).delete();
             notifyError();
             return;
         }
